Searching on the new-patients screen misbehaves in two ways. If the first load came back empty or failed, the list is hidden and the empty view is shown. A later search that finds matches fills the adapter, but the list stays hidden and the empty view stays up, so the doctor sees nothing. After a successful load the empty view is also never hidden again.

The second problem shows up when the doctor focuses or cancels a patient from search results. The reload drops the search and brings back the full list.

Wanted: matching results are always visible. Reloads keep the active search until the doctor clears the box and presses search again.

The screen has two code paths that put patients on screen. The first is getPatientList, which runs from init and again after every successful focus or cancel. The second is the success callback of the search click. Both build a fresh NewPatientAdapter, attach it, call adapterClick and expand every group. They differ in how they handle the visibility of patientExpandableList and the empty view.

When getPatientList gets an empty list or an error, it sets patientExpandableList to GONE and empty to VISIBLE. When it gets data, it sets the list back to VISIBLE, but it never sets empty back to GONE. The search success branch touches neither view. So once a load has come back empty, both views stay wrong for as long as the activity lives.

Here is a concrete case. The first load returns an empty list, so the list is GONE and the empty view is VISIBLE. The doctor types a name and the search returns two matching patients. Today the search branch builds the adapter, sets it and expands both groups, but patientExpandableList is still GONE and the empty view is still VISIBLE. The doctor sees the empty view over results that actually arrived.

Suppose instead a later reload via getPatientList returns data. The list comes back, but the empty view is never hidden. It stays on screen next to the list, depending on how the layout stacks the two.

The second problem is about what a reload asks for. A search sends the same GetPatientList query as getPatientList, with patientName added. Focus and cancel both call getPatientList afterwards, and that method always sends only personId and status. So if the doctor searches for one name, gets two matches and focuses one of them, the reload replaces the filtered view with the full list of status "0" patients. The focused patient leaves the list, which is the point of reloading, but the search the doctor was working in is lost too. The reload should re-ask the same question that produced the screen.

I want one way of putting a non-empty list on screen and one way of showing the empty state, shared by both paths. showPatients takes the list. It hides empty, shows patientExpandableList, creates the adapter, sets it, calls adapterClick, notifies and expands all groups. showEmpty keeps exactly what the empty and error branches of getPatientList do today. It notifies the old adapter if there is one, hides the list and shows the empty view.

With both helpers in place, getPatientList's success branch becomes a choice between the two, its error branch calls showEmpty, and the search success branch calls showPatients. This fixes the visibility in both directions and keeps the two paths from drifting apart again. I considered adding the missing setVisibility calls in place, in each of the two spots. That would leave two copies of the adapter setup with slightly different orderings. The next change to one copy would likely miss the others, and that is how this bug came about.

The adapter in getPatientList was built with getContext(), and in the search branch with NewPatientActivity.this. I use NewPatientActivity.this in the helper. getContext() on this activity most likely returns the activity itself, so nothing changes for the adapter. In getPatientList, adapterClick used to run after notifyDataSetChanged, and in search it ran before. The order does not matter, because the listener is only read when a child is tapped. I keep the search order and carry its comment into the helper, where it remains true.

To keep the filter, I add a searchWord field. It holds the patient name of the search whose results are on screen, or null while the full list is shown. The search branch sets it only when matches come back and showPatients is about to run. That way the field always describes what is actually displayed.

A search with no matches still only shows the toast and leaves the list, the adapter and the field as they were. The comment that describes this stays accurate. A search that ends in onError likewise leaves searchWord alone, because the screen does not change either.

getPatientList now builds its request as a Builders.Any.B. It adds patientName only when searchWord is not null, then calls as and setCallback exactly as before. This needs one import from Ion's builder package, which is part of a library the file already uses. addQuery on that builder returns the same builder type, so the chain stays typed and as(PatientListResult.class) is still available. I prefer this over passing patientName unconditionally with some blank value. How the server treats an empty name is not something this file can rely on. Leaving the parameter off for the unfiltered case keeps that request byte-for-byte what it is today.

Keeping the filter raises one question: how does the doctor get back to the full list? Today an empty keyword only produces the "请输入医生名字" toast. I change this one case. When the box is empty and a search is active, pressing search clears searchWord and calls getPatientList, which reloads the unfiltered list. When no search is active, the toast shows as before. Without this, the only way out of a filtered view would be leaving the activity. Before this fix, the accidental way out was focusing or cancelling someone.

With the new code, the example runs as follows. The first load is empty, so showEmpty runs and the empty view shows. The search returns two patients, so searchWord is set to the typed name, showPatients hides empty and shows the list, and both groups expand. The doctor focuses one of them. The focus request succeeds, UpdateUserInfo is posted and getPatientList runs with personId, status "0" and patientName. If the server returns one remaining match, the list shows it. If it returns nothing, the empty view replaces the list. Clearing the box and pressing search then brings back the whole list.

Some edge cases remain. getPatientList reads searchWord when it builds the request, not when the response arrives. If a focus reload and a new search are in flight together, whichever answer comes last wins, as it does today. I am not trying to order the responses here. The field list is still assigned by the search callback and still unused elsewhere in these lines, so I leave it as it is. The focus callback still notifies the current adapter right after starting the reload; its comment already says the reload replaces that adapter later, which stays true.

A test should pin down four things. An empty first response followed by a search with matches leaves the list VISIBLE and the empty view GONE. A data response after an empty one hides the empty view. After a search, a focus reload sends patientName with the searched name. An empty keyword with an active search reloads without patientName, while an empty keyword without a search still shows the toast and sends nothing.

@@ -3,8 +3,9 @@
  * lets the doctor focus on or cancel focus on each one. getPatientList fetches the list with Ion.
  * On success it builds a new NewPatientAdapter and reattaches the click handler through
  * adapterClick; on an empty result or an error it hides the list and shows the empty view. The
- * search button sends the same query with a patientName filter. A successful focus or cancel
- * reloads through getPatientList, and a focus also posts UpdateUserInfo on the Otto bus, which the
+ * search button sends the same query with a patientName filter, and later reloads keep that filter
+ * until the box is cleared and search is pressed again. A successful focus or cancel reloads
+ * through getPatientList, and a focus also posts UpdateUserInfo on the Otto bus, which the
  * activity joins in init and leaves in onDestroy.
  */
 package com.brarilio.doctor.ui.activity.patient;
@@ -28,6 +29,7 @@
 import com.brarilio.doctor.util.Constant;
 import com.brarilio.doctor.util.UserShare_;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,12 @@
      * same name.
      */
     List<Patient> list = new ArrayList<>();
+
+    /**
+     * The patient name of the search whose results are on screen, or null while the full list is
+     * shown. getPatientList sends it along so a reload keeps the same filter.
+     */
+    String searchWord;
 
     @AfterViews
     protected void init(){
@@ -138,6 +146,12 @@
             case R.id.search:// 点击后显示搜索匹配的列表
                 final String word = keyWord.getText().toString();
                 if (word==null||word.equals("")){
+                    if (searchWord!=null){
+                        // Clearing the box while a search is on screen goes back to the full list.
+                        searchWord = null;
+                        getPatientList();
+                        return;
+                    }
                     ToastUtil.show("请输入医生名字");
                     return;
                 }
@@ -154,15 +168,9 @@
                                 if (list==null||list.size()<1){
                                     ToastUtil.show("抱歉，找不到该结果");
                                 }else {
-                                    // adapterClick has to run after each new adapter is created,
-                                    // because the click listener is held by the adapter instance.
-                                    adapter = new NewPatientAdapter(NewPatientActivity.this, list);
-                                    patientExpandableList.setAdapter(adapter);
-                                    adapterClick();
-                                    adapter.notifyDataSetChanged();
-                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                        patientExpandableList.expandGroup(i);
-                                    }
+                                    // Later reloads after a focus or cancel keep this filter.
+                                    searchWord = word;
+                                    showPatients(list);
                                 }
                             }
 
@@ -175,46 +183,58 @@
         }
     }
     public void getPatientList(){
-        Ion.with(NewPatientActivity.this).load(Constant.AppService.GetPatientList).addQuery("personId", userShare.personId().get()).addQuery("status", "0")
-                .as(PatientListResult.class)
+        Builders.Any.B request = Ion.with(NewPatientActivity.this).load(Constant.AppService.GetPatientList).addQuery("personId", userShare.personId().get()).addQuery("status", "0");
+        if (searchWord!=null){
+            // Same filter as the search on screen, so a reload does not drop it.
+            request = request.addQuery("patientName", searchWord);
+        }
+        request.as(PatientListResult.class)
                 .setCallback(new BrarilioCallback<PatientListResult>() {
                     @Override
                     protected void onSuccess(PatientListResult result) {
                         List<Patient> list=result.getData();
                         if (list != null && list.size()>0) {
-                            // Makes the list visible again after an earlier empty or failed load
-                            // hid it.
-                            patientExpandableList.setVisibility(View.VISIBLE);
-                            adapter = new NewPatientAdapter(getContext(), list);
-                            patientExpandableList.setAdapter(adapter);
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                                adapterClick();
-                            }
-
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                patientExpandableList.expandGroup(i);
-                            }
+                            showPatients(list);
                         }else {
-                            // The old adapter still holds its earlier data, so the list is hidden
-                            // and the empty view shown instead.
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            patientExpandableList.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                     @Override
                     protected void onError(Exception e, PatientListResult result) {
                         // An error is handled the same way as an empty result.
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        patientExpandableList.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Puts a non-empty list on screen: shows the list, hides the empty view that an earlier empty
+     * or failed load may have left visible, and builds a new adapter with every group expanded.
+     */
+    private void showPatients(List<Patient> patients) {
+        empty.setVisibility(View.GONE);
+        patientExpandableList.setVisibility(View.VISIBLE);
+        adapter = new NewPatientAdapter(NewPatientActivity.this, patients);
+        patientExpandableList.setAdapter(adapter);
+        // adapterClick has to run after each new adapter is created, because the click listener
+        // is held by the adapter instance.
+        adapterClick();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            patientExpandableList.expandGroup(i);
+        }
+    }
+
+    /**
+     * The old adapter still holds its earlier data, so the list is hidden and the empty view shown
+     * instead.
+     */
+    private void showEmpty() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        patientExpandableList.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
